The two helpers that wait on the app's own asynchronous work, the started app and the column lookup, each set up their own done flag, flip it from inside a callback and then wait on it. The pattern is copied between them and would be copied again for every new callback-driven wait. Each should only say what it starts and what it keeps, with the waiting written once.

Today `started()` and `column()` wait the same way. Each declares `final boolean[] done = {false}`, hands the app an anonymous callback, a `ResultReceiver` in one and a `CallBackListener<String>` in the other, whose methods set `done[0] = true`, and then calls `await(host, () -> done[0], ...)`. The one-element array is there only because an anonymous class or lambda cannot assign a local. Two lines of setup and teardown surround the actual call in both helpers, and the flag is named and read in seven places. Anyone adding another callback-driven helper, such as a service start or a different load, would probably copy this block a third time.

I want one private helper that owns the flag. It takes the host, the description used in the timeout message, and the call to start, a `Consumer<Runnable>`. It creates the flag, passes the call a `Runnable` that sets it, then waits through the existing `await`. Each caller then only says what it starts and, inside its callback, calls the runnable where it used to write `done[0] = true`. I considered having the helper return a result value instead, but `started()` keeps nothing and `column()` fills a list that it then searches. A result-returning form would fit only one of them. Passing "finished" as a plain `Runnable` fits both without forcing a shape on the data. I write `java.util.function.Consumer` fully qualified, the way the file already writes `java.util.Arrays`. That keeps the import block untouched.

The behaviour has to stay exactly as it is. In `started()`, `AppHost.server()` and `new AppHost()` still run before the service starts, and `app` stays effectively final, so the lambda can capture it and the anonymous receiver can use the lambda's `finished` parameter. In `column()`, `onFail` still counts as done without adding columns, so a failed load still ends in the "no column ... under ..." assertion rather than a timeout. `parent` is never reassigned, so the lambda can capture it. The timeout texts pass through unchanged to `await`, which still prefixes "timed out: ".

For example, `column(host, 3, 35)`, as the interaction submit test calls it, still loads the children of 3, stops waiting when `onSuccess` or `onFail` runs, and returns the column whose id is 35. If the load fails, it still throws "no column 35 under 3". If neither callback fires within 10000 ms, it still fails with "timed out: columns of 3". `started()` still fails with "timed out: the site config" when the receiver never gets a result, and otherwise returns the host as before.

No caller's signature changes. The callers of `started()` and `column()` keep compiling and get the same host and column. The existing tests of the home screens, the subscribe and pager fragments and the submit screen already go through `column()`, and the update-version and switch-location tests go through `started()`, so they are what pins this refactor down. They should pass unchanged.

@@ -36,36 +36,32 @@
     public static AppHost started() throws Exception {
         AppHost.server();
         AppHost host = new AppHost();
-        final boolean[] done = {false};
         ReaderApplication app = ReaderApplication.getInstace();
-        app.startService(new Intent(app, SplashDownloadService.class).putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        awaitCallback(host, "the site config", finished -> app.startService(new Intent(app, SplashDownloadService.class).putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
-                done[0] = true;
+                finished.run();
             }
-        }));
-        await(host, () -> done[0], "the site config");
+        })));
         return host;
     }
 
     /** The column with this id among the children of parent, as the app's column load returns it. */
     public static Column column(AppHost host, int parent, int id) throws Exception {
         final List<Column> columns = new ArrayList<Column>();
-        final boolean[] done = {false};
-        WelcomeService.getInstance().loadAllColumns("" + ReaderApplication.siteid, "" + parent, "0", new CallBackListener<String>() {
+        awaitCallback(host, "columns of " + parent, finished -> WelcomeService.getInstance().loadAllColumns("" + ReaderApplication.siteid, "" + parent, "0", new CallBackListener<String>() {
             public void onStart() {
             }
 
             public void onSuccess(String result) {
                 columns.addAll(GsonUtils.string2Object(result, ColumnsResponse.class).columns);
-                done[0] = true;
+                finished.run();
             }
 
             public void onFail(String result) {
-                done[0] = true;
+                finished.run();
             }
-        });
-        await(host, () -> done[0], "columns of " + parent);
+        }));
         for (Column c : columns) {
             if (c.getColumnId() == id) {
                 return c;
@@ -88,6 +84,13 @@
 
     public static void await(AppHost host, Callable<Boolean> condition, String what) throws Exception {
         assertTrue("timed out: " + what, host.waitUntil(condition, 10000));
+    }
+
+    /** Starts a call that reports back through the runnable it is handed, and runs until it has. */
+    private static void awaitCallback(AppHost host, String what, java.util.function.Consumer<Runnable> call) throws Exception {
+        final boolean[] done = {false};
+        call.accept(() -> done[0] = true);
+        await(host, () -> done[0], what);
     }
 
     /** Runs until the current screen shows all these texts. */
